The security image grid loses track of what it shows. When a row is bound, its checkbox and dimming are never set from the adapter's own list of selected images. If RecyclerView creates a fresh holder for a row that is already selected, the row appears unselected. Checking it again adds the image to the selection a second time. At the limit it cannot be unchecked at all, because the box looks unchecked. Every bound row should show exactly the tracked selection, and each image should count at most once.

The adapter keeps two pieces of state that should always agree. One is the `selectedItems` list, which is republished through `selectedItemsMutableLiveData` and read by the fragment when the user continues. The other is the visual state of each row: the `cvSecurityImage` checkbox and the alpha of `ivSecurityImage`. Only the checkbox listener ever moves information between them, and only from the checkbox to the list. `onBindViewHolder` loads the image and attaches listeners, but it never sets the checkbox from `selectedItems` and never sets the alpha. Whatever a holder's views happen to hold is what the user sees.

The code relies on `getItemViewType` returning the position. The idea is that a holder is only ever reused for its own row, so its checkbox state travels with it. That helps, but it guarantees nothing. RecyclerView is free to create a new holder for a position, for instance when no holder of that type was kept. A freshly inflated row starts unchecked at full opacity whether or not its item is in `selectedItems`. So the list and the screen drift apart.

The consequences are concrete. Take a limit of 3 and items A to F. The user checks A, B and C, so `selectedItems` is [A, B, C]. Suppose A's row is then bound on a newly created holder. It shows unchecked and undimmed. A touch on it goes through `onImageTouched`: `selectedItems.size()` is 3, 3 > 3 - 1 holds, and the box is unchecked, so the touch is consumed. `onImageClicked` refuses as well, because at the limit it only toggles a box that is already checked. A is now stuck in the selection and looks unselected.

Below the limit the failure is different. With a limit of 3, A is checked and its row comes back on a new holder, so `selectedItems` is [A]. The user sees A unchecked and checks it. `onSelectionChanged` calls `selectedItems.add` unconditionally, giving [A, A] and a size of 2. One more pick reaches the limit, and the fragment receives the same image twice.

The fix belongs in the bind. Every bind should restore the checkbox to `selectedItems.contains(item)` and apply the matching alpha. The order matters. The holder may still carry the checked-change listener from its previous bind. If I call `setChecked` while it is attached, restoring the state looks like a user action and runs `onSelectionChanged`, which adds or removes the item again. So I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state and the alpha, and only then attach this bind's listener. The touch listener only reads state and the click listener only toggles the checkbox, so leaving them where they are is fine.

The dimming rule now lives in two places: the bind, and both branches of `onSelectionChanged`. I want one small private method that takes the holder and a checked flag and sets the alpha to 0.3f or 1f. The values stay exactly as they are today, and the two branches simply call it.

I also make the add path refuse an item that is already in `selectedItems`. With state restored on bind this should not happen through the UI. But the cost is one `contains` call, and it guarantees the fragment never gets a duplicate. `contains` relies on the same equality that `remove` already uses, so the two stay consistent. The LiveData is still set on every change, and it is still the same list instance, so `getValue()` in the fragment behaves as before. It stays null until the first checkbox change, as the field comment says.

I considered dropping the position-as-view-type override, now that binding restores state. It would allow normal recycling across rows. But that changes holder reuse more broadly than this fix needs, so I leave it and correct its comment. The comment claims the checkbox state "stays with that row" because of the view type. After the change the bind is what keeps the state right, and the comment should say so.

Under the new lines, the first example gives this: A's new holder is bound checked at alpha 0.3. A touch is allowed because the box is checked. Unchecking calls `remove`, and `selectedItems` becomes [B, C]. In the second example, A is shown checked on rebind, so the user has no reason to check it again. Even a repeated check leaves `selectedItems` at [A]. Restoring state with the listener detached publishes nothing, so a bind alone never changes the selection.

A test should bind a position whose item is in `selectedItems` on a fresh holder. It should assert that the checkbox is checked, the alpha is 0.3f, and the list is unchanged. It should also check that toggling that box off removes the item, that checking an already-tracked item leaves one copy, and that binding an unselected row shows it unchecked at full opacity.

@@ -82,6 +82,13 @@
 
         holder.rowSetSecurityImageBinding.ivSecurityImage.setOnClickListener(view -> onImageClicked(holder, view));
         holder.rowSetSecurityImageBinding.cvSecurityImage.setOnTouchListener((view, motionEvent) -> onImageTouched(view, motionEvent));
+        // A holder may be new or may carry state from an earlier bind, so the checkbox and dimming
+        // are restored from selectedItems. The previous listener is detached first so that
+        // restoring the state is not treated as a user change.
+        holder.rowSetSecurityImageBinding.cvSecurityImage.setOnCheckedChangeListener(null);
+        boolean isSelected = selectedItems.contains(securityQuestionsKeyValue);
+        holder.rowSetSecurityImageBinding.cvSecurityImage.setChecked(isSelected);
+        applySelectionAlpha(holder, isSelected);
         // Listeners are set again on every bind and capture this row's item and holder.
         holder.rowSetSecurityImageBinding.cvSecurityImage.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(securityQuestionsKeyValue, holder, buttonView, isChecked));
     }
@@ -110,18 +117,25 @@
 
     private void onSelectionChanged(SecurityQuestionsKeyValue securityQuestionsKeyValue, BindingHolder holder, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            selectedItems.add(securityQuestionsKeyValue);
+            // An item that is already tracked is not added a second time.
+            if (!selectedItems.contains(securityQuestionsKeyValue)) {
+                selectedItems.add(securityQuestionsKeyValue);
+            }
             // setValue gets the same mutable list each time, so getValue always returns the
             // current contents.
             selectedItemsMutableLiveData.setValue(selectedItems);
-            // Dims a checked image; unchecking restores full opacity.
-            holder.rowSetSecurityImageBinding.ivSecurityImage.setAlpha(0.3f);
+            applySelectionAlpha(holder, true);
         } else {
             // remove drops the first element equal to this item.
             selectedItems.remove(securityQuestionsKeyValue);
             selectedItemsMutableLiveData.setValue(selectedItems);
-            holder.rowSetSecurityImageBinding.ivSecurityImage.setAlpha(1f);
+            applySelectionAlpha(holder, false);
         }
+    }
+
+    // Dims a checked image; an unchecked image is shown at full opacity.
+    private void applySelectionAlpha(BindingHolder holder, boolean isChecked) {
+        holder.rowSetSecurityImageBinding.ivSecurityImage.setAlpha(isChecked ? 0.3f : 1f);
     }
 
     @Override
@@ -135,7 +149,8 @@
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives each row its own type, so a holder is reused
-        // only for the same position and its checkbox state and listeners stay with that row.
+        // only for the same position. The checkbox state does not depend on this: every bind
+        // restores it from selectedItems.
         return position;
     }
 
